When a viewer follows or unfollows someone from the profile pop-up, only the button label changes. The follower count shown above it keeps its old value, so it contradicts what the viewer has just done. The count should rise by one after a successful follow and fall by one after an unfollow. Counts that are not plain numbers should be left as the server sent them.

The dialog gets the follower count as the string `follow` and writes it into `tvFollow` once, when it is built. A tap on `tvFollowclick` calls `getFollow`. The reply reaches `isSuccess`, which only flips the label: "UnFollow" when the result text equals "Follow successfull", and "Follow" otherwise. Nothing touches `tvFollow` after that. The number therefore goes stale the first time the viewer acts. For example, with `follow` set to "12", a successful follow changes the label but the count still reads "12".

I compare the label before and after the reply, and change the count only when the state really changes. The else branch catches every result text other than the success string. That probably includes the unfollow confirmation, but it may also include other replies. Blindly subtracting there could lower a count that never went up. I read `wasFollowing` from the current label before changing it. `init` already sets that label from `isFollow`, so it is a reliable record of the state the viewer saw. The count moves by +1 only on a Follow-to-UnFollow change and by -1 only on an UnFollow-to-Follow change. A reply that leaves the label unchanged leaves the count unchanged too. I considered refetching the profile instead, but nothing in this class loads profile data; everything arrives through the constructor. Adjusting locally is the honest option within this dialog.

The arithmetic goes into a small helper, `updateFollowerCount`, that both branches share. `follow` is a String, and the server may send a display form such as "1.2K". Parsing such a value throws NumberFormatException, and in that case the helper keeps the original text rather than inventing a number. A null `follow` is also left alone, because the current code simply displays it. The result is clamped at zero, so an unfollow against a count of "0" never shows "-1". The helper writes the new value back into `follow` as well as the view, so repeated toggles build on the latest value rather than the value passed to the constructor.

Examples: with `follow` "12" and `isFollow` 0, a reply of "Follow successfull" sets the label to "UnFollow" and the count to "13". A second tap whose reply is any other text sets the label to "Follow" and the count back to "12". With `follow` "1.2K", the same sequence changes only the label. With the label already "UnFollow", a repeated "Follow successfull" reply leaves the count alone.

Nothing outside the dialog changes. The binding's `setClickListener` and the `EventHandler` type stay as they are, and so do the label texts and the button's behaviour. A test should cover these cases: a follow then an unfollow on a numeric count, a non-numeric count that stays untouched, zero that does not go negative, and a repeated success reply that does not double-count.

@@ -102,6 +102,23 @@
         });
 
     }
+    /**
+     * Shifts the displayed follower count by delta. Counts that are not plain integers, such as
+     * abbreviated ones, are shown as received; the count never drops below zero.
+     */
+    void updateFollowerCount(int delta){
+        if(follow == null){
+            return;
+        }
+        try {
+            int count = Integer.parseInt(follow.trim());
+            follow = String.valueOf(Math.max(0, count + delta));
+            binding.tvFollow.setText(follow);
+        } catch (NumberFormatException e) {
+            // Keep the server-provided text when it is not a plain number.
+        }
+    }
+
     public class EventHandler{
         Context mContext;
 
@@ -119,14 +136,22 @@
     public void isSuccess(Object result, int ServiceCode) {
         // Only FOLLOW replies are handled, and their result is cast to FollowResponse. The label
         // becomes "UnFollow" only when the text equals "Follow successfull" exactly; any other
-        // text sets it back to "Follow".
+        // text sets it back to "Follow". The follower count moves by one only when the label
+        // actually switches between the two states.
         if(ServiceCode == Constant.FOLLOW){
             FollowResponse response =(FollowResponse) result;
+            boolean wasFollowing = binding.tvFollowclick.getText().toString().equals("UnFollow");
             if(response.getResult().equals("Follow successfull")){
                 binding.tvFollowclick.setText("UnFollow");
+                if(!wasFollowing){
+                    updateFollowerCount(1);
+                }
             }
             else{
                 binding.tvFollowclick.setText("Follow");
+                if(wasFollowing){
+                    updateFollowerCount(-1);
+                }
             }
         }
 
